When something that is not a directory already sits at the "authentication" path, start still hands that path to native code as if it were usable. Conversely, start can fail with AUTH_API_ERROR when the directory was created by someone else at the same moment. start should go ahead exactly when a directory is there, and otherwise return AUTH_API_ERROR and log which path is unusable and why.

In start, the flag createAuthenticationDirectory begins as true and only changes when authenticationDirectory.exists() is false, in which case it takes the result of mkdirs. That logic asks the wrong question twice. exists() is true for a regular file as well as for a directory, so a file at that path counts as success. mkdirs returns true only if this very call created the directory, so it also returns false when another thread or process creates it between the exists() check and the mkdirs call.

Take path "/data/app" with a regular file at "/data/app/authentication". Today exists() is true, the flag stays true, and nativeStart receives the path of a file where it presumably expects a directory. What native code does then still has to be checked, but nothing on the Kotlin side has pointed at the real cause. With the new check, isDirectory is false, mkdirs returns false because the path is taken, and isDirectory is still false. nativeStart is therefore skipped, start returns the initial lRetour value AUTH_API_ERROR, and the log says "Authentication path /data/app/authentication is not a directory". In the second case, the directory appears just after the first check. Today mkdirs returns false and start gives AUTH_API_ERROR although the directory is ready; afterwards the second isDirectory call sees it and nativeStart runs.

I want the state of the path to decide, not the result of mkdirs, so the condition fails only if the path is not a directory, cannot be created, and is still not a directory afterwards. Merely replacing exists() with isDirectory would fix the regular file but leave the race. Deleting the file that is in the way would let start succeed, but this class cannot know who owns that file, so refusing is safer. I also leave out a canWrite() check: a read-only directory reaches nativeStart today, and whether that is an error is for native code to say.

The check moves into a private function, prepareAuthenticationDirectory, because it now has a log message to build as well as a result to return. AUTH_API_ERROR remains the return value, since it is what a failed mkdirs already yields and a new Error constant would have to be defined elsewhere. Because that value is so general, the log line tells the two causes apart: "is not a directory" when something occupies the path, and "could not be created" when nothing is there. DefaultAuthenticationService keeps the result of start in errorStartApi, so it needs no change. The comment about mkdirs failing has to be reworded, because a false result from mkdirs alone no longer stops the start.

Tests should pin down four starting states: no directory yet, an existing directory, a regular file at the path, and a parent that is itself a regular file. The first two must reach nativeStart with the same path as today. The last two must return AUTH_API_ERROR without calling it, and the regular file must survive untouched. The race is hard to trigger reliably, so I would cover it by review. Because start calls native functions, these tests probably have to run on a device or emulator with the library present.

@@ -50,13 +50,8 @@
         var lRetour = Error.AUTH_API_ERROR
         // For a path "/data/app" the native side receives "/data/app/authentication".
         val authenticationDirectoryPath = path + File.separator + "authentication"
-        val authenticationDirectory = File(authenticationDirectoryPath)
-        var createAuthenticationDirectory = true
-        if (!authenticationDirectory.exists()) {
-            createAuthenticationDirectory = authenticationDirectory.mkdirs()
-        }
-        // If mkdirs fails, nativeStart is skipped and the call returns AUTH_API_ERROR.
-        if(createAuthenticationDirectory) {
+        // Without a usable directory, nativeStart is skipped and the call returns AUTH_API_ERROR.
+        if(prepareAuthenticationDirectory(File(authenticationDirectoryPath))) {
             lRetour = nativeStart(
                 authenticationDirectoryPath,
                 authenticationModel,
@@ -64,6 +59,25 @@
             )
         }
         return lRetour
+    }
+
+    /**
+     * Creates the directory if it is missing. Returns false, after logging the reason, if the path
+     * is still not a directory afterwards. Anything else found at the path is left untouched.
+     */
+    private fun prepareAuthenticationDirectory(directory: File): Boolean {
+        // mkdirs also returns false when another thread or process has just created the directory,
+        // so the path is checked again before giving up.
+        if (directory.isDirectory || directory.mkdirs() || directory.isDirectory) {
+            return true
+        }
+        val reason = if (directory.exists()) {
+            "is not a directory"
+        } else {
+            "could not be created"
+        }
+        Log.e(TAG, "Authentication path " + directory + " " + reason)
+        return false
     }
 
     /**
